The measuring screen can be closed more than once. When a scale's start, data and finish events arrive close together, each one closes the screen again and sends "broadcast_measure_finish" again, so listeners hear about one measurement several times. After a back press or a timeout, late data can still open a result or the main screen.

The screen should close and announce itself at most once. After a back press or timeout, later events should open, close or announce nothing. Once closed, it should no longer report a failed start. Data arriving after a normal finish must still open its screen.

The root of this is that nothing in the activity records that it has already been closed. `alphaOut` removes the timeout message, sends the broadcast, calls `finish()` and sets the transition, and it does all of that every time it is called. `finish()` does not destroy the activity immediately, and the callback stays registered until `onDestroy`, so there is a window in which further scale events still reach a screen that is on its way out.

The clearest case is `isFromMain` being true. `isStarted` calls `alphaOut`, `showData` calls it in its else branch, and `isFinished` calls it unconditionally. If all three events arrive before `onDestroy`, "broadcast_measure_finish" goes out three times for one measurement. With the new rule, the first call closes the screen and sends one broadcast, and the other two do nothing.

The local measurement path has the same problem in another form. For a listed device with a non-empty `bindInfo` and "is_local_measure" set to true, `showData` sends the broadcast itself, finishes, and asks for the `anim_measure_push_bottom_in` transition. A following `isFinished` then calls `alphaOut`, which broadcasts again and requests `alpha_out` over the transition just chosen. Under the new code that second call returns early, so there is one broadcast and the push transition stands.

The two private flags cover only part of the picture. `isNeedShowMeasureFailure` is cleared on a back press and on timeout, but only `isStarted` reads it. `showData` never looks at it, so data that arrives just after the user backs out still reaches `jumpToResult` or `goMain`. Somebody who has cancelled should not have a result appear on top of wherever they went next.

I could add an `isClosed` boolean next to the existing flags, but then three private booleans would have to be read together, and some of their combinations would mean nothing. A single `Stage` value is easier to reason about: MEASURING, REPORTED, CLOSED and CANCELLED. Each stage states through `canClose` and `canOpen` what is still allowed. `isFromMain` stays as it is, because it says how the screen was started rather than how far it has come.

`isFinishing` from the platform is another candidate. It would answer whether the screen is closing, but it cannot tell a normal finish from a cancellation, and it says nothing about whether a failure may still be reported. I need both distinctions, so the activity keeps its own stage.

The distinction between CLOSED and CANCELLED matters most. It is tempting to ignore everything after the first close, but `isFinished` may well arrive before `showData`, and today the data still opens its screen in that order. Dropping it would lose a successful measurement. So CLOSED forbids a second close but still allows opening, while CANCELLED, which only a back press or the timeout sets, forbids both.

Opening another screen is not the same as closing this one. After a result or the main screen is opened, the present code still lets `isFinished` close this activity with a broadcast, and that has to continue or the measuring screen could linger underneath. That is why opening moves the stage from MEASURING to REPORTED, which can still close. If the stage is already CLOSED when data opens a screen, it stays CLOSED, since going back to REPORTED would permit a second broadcast.

The failure rule falls out of the same value. Today a failure is shown when `hasMeasureData` is false and `isNeedShowMeasureFailure` is true, which is the state before any data, failure, back press or timeout. MEASURING means exactly that, with one addition: a screen closed by `isFinished` is no longer MEASURING. A start event after such a close returns true and opens nothing, where today it opens the failure result and returns false. Returning true matches what already happens after a timeout.

To keep the decisions apart from their effects, I want `showData` to ask what the right exit is and then hand that exit to one function. The choice itself keeps its order: `isFromMain` first, then an unlisted device, then an empty `bindInfo`, then the "is_local_measure" setting, and otherwise the main screen. The unlisted case passes the activity's own model and the empty `bindInfo` case passes the listed one, as they do now. An `Exit` type with four cases is enough, because only the result case carries data.

The timeout needs care as well. Every zero reading currently queues another message, so readings of 0.0, 0.4 and 0.0 leave three messages in the queue, since `toInt` turns 0.4 into 0. Only the first matters, because the close it triggers removes the rest. Queuing a message only when none is pending keeps the same firing time, 3000 ms after the first zero, with one message instead of three. A reading of 1.0 still cancels it.

A zero reading must also not arm the timeout once the screen has closed. Otherwise the person stepping off the scale after a local measurement could start a timer on a finished activity, and that timer would switch measuring off through `setMeasureEnabled(false)`. Checking `canClose` before queuing prevents this. A back press has the same hazard with a message that is already pending, so it should remove the message as well as set CANCELLED. The timeout itself still switches measuring off, then closes with the fade, and only then becomes CANCELLED, because a cancelled stage would refuse the close.

One assumption deserves a check: the inherited `onBackPressed` probably finishes the activity. If it can ever be consumed without leaving, setting CANCELLED beforehand would leave the screen ignoring scale events. The present code already clears its failure flag before calling super on the same assumption, so I keep that order.

Tests should count broadcasts. Start, data and finish with `isFromMain` true should give exactly one, and so should local data followed by finish. Data followed by finish for an unlisted device should open a success result and then close with one broadcast, while finish followed by data should still open that result. After a back press or a timeout, data should open nothing and finish should send nothing further. A first start event without data should still return false and open the failure result, and a second should return true. Repeated zero readings should leave one pending message, and a zero reading after closing should leave none.

@@ -1,8 +1,8 @@
 /*
  * Shows the live weight while a scale measures, and decides where to go next from the readings and
  * events that a MeasureCallback receives through BleServiceLocator. The callback is registered in
- * initData and set to null in onDestroy. The callback and a timeout Handler share three flags:
- * isFromMain, hasMeasureData and isNeedShowMeasureFailure. Each outcome either closes the screen
+ * initData and set to null in onDestroy. The callback and a timeout Handler share isFromMain and a
+ * Stage that says what may still happen. Each outcome is an Exit, which either closes the screen
  * with a fade and a "broadcast_measure_finish" broadcast, opens the result screen as success or
  * failure, or returns to MainActivity. The activity expects to be started with the Intent from
  * createIntent, because initData reads those extras.
@@ -34,22 +34,16 @@
 class EightScaleMeasureActivity : BaseActivity() {
     lateinit var model: TorraVelDeviceModel
     /**
-     * Set once showData runs; isStarted checks it to decide whether starting the measurement
-     * counts as a failure.
-     */
-    private var hasMeasureData = false
-    /**
-     * Lets the failure jump happen at most once; a back press and the timeout also clear it, so
-     * after either one isStarted no longer opens the failure result.
-     */
-    private var isNeedShowMeasureFailure = true
+     * What may still happen to this screen; every exit and the timeout check it before they act.
+     */
+    private var measureStage = Stage.MEASURING
     private val mBleCase by lazy {
         BleCase()
     }
 
     /**
-     * When true, starting, finishing and receiving data each just close the screen with alphaOut
-     * instead of navigating.
+     * When true, starting, finishing and receiving data each just fade the screen out instead of
+     * navigating.
      */
     var isFromMain = false
 
@@ -81,10 +75,9 @@
                 // toInt truncates, so a reading such as 0.8 still counts as zero and arms the
                 // timeout, while 1.0 or more cancels it.
                 val intWeight = weight.toInt()
-                if(intWeight == 0){
-                    // Each zero reading queues another message, so the first one fires 3000 ms
-                    // after the first zero reading unless a nonzero reading removes them all
-                    // first.
+                if (intWeight == 0 && measureStage.canClose && !mHandler.hasMessages(MSG_TIMEOUT)) {
+                    // One message is enough: it fires 3000 ms after the first zero reading unless
+                    // a nonzero reading removes it first.
                     mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY)
                 }
 
@@ -95,52 +88,23 @@
             }
 
             override fun isStarted(): Observable<Boolean> {
-                if(isFromMain){
-                    alphaOut()
-                }else if (!hasMeasureData && isNeedShowMeasureFailure) {
+                if (isFromMain) {
+                    leaveWith(Exit.FadeOut)
+                } else if (measureStage == Stage.MEASURING) {
                     // 如果开始测量失败的情况
-                    isNeedShowMeasureFailure = false
-                    jumpToResult(context, false, model, true)
+                    leaveWith(Exit.ToResult(false, model))
                     return Observable.just(false)
                 }
                 return Observable.just(true)
             }
 
             override fun isFinished(): Observable<Boolean> {
-                alphaOut()
+                leaveWith(Exit.FadeOut)
                 return Observable.just(true)
             }
 
             override fun showData(model: MeasuredDataModel?) {
-                hasMeasureData = true
-                if(!isFromMain){
-                    // Matches the scanned device against the list in mBleCase.allDevice by MAC
-                    // address.
-                    var bindModel = mBleCase.allDevice.firstOrNull {
-                        it.mac==this@EightScaleMeasureActivity.model.mac
-                    }
-                    if(bindModel==null){
-                        //不在设备列表中 跳转到结果页面
-                        jumpToResult(context,true,this@EightScaleMeasureActivity.model,true)
-                    }else{
-                        // Only a listed device with an empty bindInfo goes to the result screen
-                        // with the listed model; otherwise the "is_local_measure" setting chooses
-                        // between closing with a broadcast and going back to MainActivity.
-                        if (TextUtils.isEmpty(bindModel.bindInfo)) {
-                            jumpToResult(context,true,bindModel,true)
-                        } else {
-                            if (SystemConfigStore.getBooleanValue("is_local_measure", false)) {
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_measure_finish"))
-                                finish()
-                                overridePendingTransition( R.anim.anim_measure_push_bottom_in, R.anim.anim_main_measure_on_exit)
-                            } else {
-                                goMain()
-                            }
-                        }
-                    }
-                }else{
-                    alphaOut()
-                }
+                leaveWith(exitForData())
             }
 
             override fun reset() {
@@ -165,6 +129,32 @@
 
     override fun initThemeColor() {
         root_rl.setBackgroundColor(getThemeColor())
+    }
+
+    /**
+     * How far this measurement has come. canClose allows closing with the finish broadcast, canOpen
+     * allows opening the result screen or MainActivity.
+     */
+    private enum class Stage(val canClose: Boolean, val canOpen: Boolean) {
+        // Neither data nor a failure has been reported, so a failure may still be shown.
+        MEASURING(true, true),
+        // Data arrived or the failure was shown, but this screen has not been closed yet.
+        REPORTED(true, true),
+        // Closed and announced; data that arrives now may still open its screen.
+        CLOSED(false, true),
+        // Left by a back press or the timeout; later events open and close nothing.
+        CANCELLED(false, false)
+    }
+
+    /**
+     * The ways out of this screen. FadeOut and PushOut close it; ToMain and ToResult open another
+     * screen and still allow a later event to close this one.
+     */
+    private sealed class Exit {
+        object FadeOut : Exit()
+        object PushOut : Exit()
+        object ToMain : Exit()
+        class ToResult(val isSuccess: Boolean, val model: TorraVelDeviceModel) : Exit()
     }
 
     companion object {
@@ -181,14 +171,15 @@
     }
 
     override fun onBackPressed() {
-        // Cleared before leaving, so a start callback that arrives afterwards does not open the
-        // failure result.
-        isNeedShowMeasureFailure = false
+        // Set before leaving, so scale events that arrive afterwards neither open another screen
+        // nor send the finish broadcast.
+        measureStage = Stage.CANCELLED
+        mHandler.removeMessages(MSG_TIMEOUT)
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // Drops a pending timeout so it cannot call alphaOut after the activity is destroyed.
+        // Drops a pending timeout so it cannot fire after the activity is destroyed.
         mHandler.removeMessages(MSG_TIMEOUT)
         // Readings after this screen closed must not reach it.
         BleServiceLocator.setMeasureCallback(null)
@@ -218,8 +209,9 @@
                 // On timeout, measuring is switched off and the screen closes without showing the
                 // failure result.
                 BleServiceLocator.setMeasureEnabled(false)
-                isNeedShowMeasureFailure = false
-                alphaOut()
+                leaveWith(Exit.FadeOut)
+                // Only after closing, because a cancelled screen refuses to close.
+                measureStage = Stage.CANCELLED
             }
         }
         // Returning false lets Handler fall through to its own handleMessage, which does nothing
@@ -227,13 +219,63 @@
         return@Callback false
     })
 
-    private fun alphaOut(){
-        // Cancels the timeout before finishing, so a queued message cannot call alphaOut a second
-        // time.
+    /**
+     * Chooses the way out once measured data has arrived.
+     */
+    private fun exitForData(): Exit {
+        if (isFromMain) {
+            return Exit.FadeOut
+        }
+        // Matches the scanned device against the list in mBleCase.allDevice by MAC address.
+        val bindModel = mBleCase.allDevice.firstOrNull { it.mac == model.mac }
+        return when {
+            //不在设备列表中 跳转到结果页面
+            bindModel == null -> Exit.ToResult(true, model)
+            // Only a listed device with an empty bindInfo goes to the result screen with the
+            // listed model; otherwise the "is_local_measure" setting chooses between closing with
+            // a broadcast and going back to MainActivity.
+            TextUtils.isEmpty(bindModel.bindInfo) -> Exit.ToResult(true, bindModel)
+            SystemConfigStore.getBooleanValue("is_local_measure", false) -> Exit.PushOut
+            else -> Exit.ToMain
+        }
+    }
+
+    /**
+     * The only place that closes this screen or opens the next one. Does nothing when the current
+     * stage no longer allows the exit.
+     */
+    private fun leaveWith(exit: Exit) {
+        when (exit) {
+            is Exit.FadeOut -> closeWithBroadcast(R.anim.anim_default_none, R.anim.alpha_out)
+            is Exit.PushOut -> closeWithBroadcast(R.anim.anim_measure_push_bottom_in, R.anim.anim_main_measure_on_exit)
+            is Exit.ToMain -> if (markReported()) goMain()
+            is Exit.ToResult -> if (markReported()) jumpToResult(context, exit.isSuccess, exit.model, true)
+        }
+    }
+
+    /**
+     * Returns false when no other screen may be opened any more.
+     */
+    private fun markReported(): Boolean {
+        if (!measureStage.canOpen) {
+            return false
+        }
+        // A closed screen stays closed, so it cannot send the finish broadcast again.
+        if (measureStage == Stage.MEASURING) {
+            measureStage = Stage.REPORTED
+        }
+        return true
+    }
+
+    private fun closeWithBroadcast(enterAnim: Int, exitAnim: Int) {
+        if (!measureStage.canClose) {
+            return
+        }
+        measureStage = Stage.CLOSED
         mHandler.removeMessages(MSG_TIMEOUT)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_measure_finish"))
         finish()
-        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     private fun goMain() {
